Every way of constructing ViewClickListener spells out all five fields by hand, and most of those assignments just set null. The four near-identical blocks hide what each constructor really supplies, and any new field means touching all of them. Have the fields assigned in a single place, with the existing constructors and the field values they produce unchanged for callers.

ViewClickListener serves several owners, and each owner has its own public constructor: one takes a WatchfaceAdapter, one a CustomNotificationActivity2 with a kind, one a SummaryViewHolder with a kind, and one a kind with a card View. Since the fields are final, each constructor has to assign target, activity, summaryHolder, kind and card. That makes twenty assignments, of which only seven carry an argument; twelve set null and one sets kind to -1. To see what distinguishes two constructors I have to compare their blocks line by line, and a sixth field would have to be added to all four.

I want one private constructor that takes all five values and does the assigning, with the four public ones delegating to it through this(...). Making the fields non-final with null initialisers would also shorten the code, but it would give up the guarantee that a listener never changes after construction. Static factory methods would read well too, but the callers use new with the current signatures, and I see no reason to disturb them. Delegation keeps the public signatures and the final fields as they are.

Two cases show that the results match. When the summary card calls new ViewClickListener(this, 26), the present body leaves target, activity and card null, stores the holder in summaryHolder and sets kind to 26. With delegation the call becomes this(null, null, summaryHolder, kind, null), which stores exactly the same five values. For the watchface list, new ViewClickListener(this) gives the adapter in target, -1 in kind and null elsewhere, both before and after. The -1 has to survive as it is, because the click handling probably relies on it matching none of the numbered kinds.

The risk in a five-argument call full of nulls is putting a value in the wrong position. Here the parameter types guard against most of that: the adapter, the activity, the summary holder, the int and the View are all declared with different types, so a misplaced owner should fail to compile rather than end up in the wrong field. Overload resolution is not a concern either, since no other constructor takes five arguments. I keep the new constructor private so that nobody can build a listener with two owners at once, and a short comment on it records that the owners a listener does not serve stay null.

The fields must stay public under their current names, because SettingsChangeListener reads activity straight from the listener. A test worth having builds a listener through each public constructor and checks all five fields, not only the ones passed in: the supplied values should be in their own fields, the rest should be null, and kind should be -1 for the adapter variant. That pins down the one thing this restructuring could get wrong.

@@ -23,33 +23,29 @@
     public final View card;
 
     public ViewClickListener(WatchfaceAdapter target) {
-        this.target = target;
-        this.activity = null;
-        this.summaryHolder = null;
-        this.kind = -1;
-        this.card = null;
+        this(target, null, null, -1, null);
     }
 
     public ViewClickListener(CustomNotificationActivity2 activity, int kind) {
-        this.target = null;
-        this.activity = activity;
-        this.summaryHolder = null;
-        this.kind = kind;
-        this.card = null;
+        this(null, activity, null, kind, null);
     }
 
     public ViewClickListener(SummaryViewHolder summaryHolder, int kind) {
-        this.target = null;
-        this.activity = null;
-        this.summaryHolder = summaryHolder;
-        this.kind = kind;
-        this.card = null;
+        this(null, null, summaryHolder, kind, null);
     }
 
     public ViewClickListener(int kind, View card) {
-        this.target = null;
-        this.activity = null;
-        this.summaryHolder = null;
+        this(null, null, null, kind, card);
+    }
+
+    /**
+     * Sets every field; the owners that the listener does not serve are null.
+     */
+    private ViewClickListener(WatchfaceAdapter target, CustomNotificationActivity2 activity,
+                              SummaryViewHolder summaryHolder, int kind, View card) {
+        this.target = target;
+        this.activity = activity;
+        this.summaryHolder = summaryHolder;
         this.kind = kind;
         this.card = card;
     }
